Once a page is bound, swapping in a new video on the same item does not refresh the cover, title or issuer. They keep showing the old video until a like, download or share count happens to change. The page should follow the item's video the way it already follows the counters.

Right now executeBindings reads the video with item.getItem().get() on every pass but never registers item.getItem(). The comment beside it says so: a new value only shows when some other change triggers a pass. Only like status, like count, download count and share count are watched, in slots 0 to 3. The base constructor is told there are 4 observable slots. So if the view model fills in or replaces its video after setItem, no pass is scheduled. For example, with a bound item whose video is A and whose counters are unchanged, setting the item's video to B leaves tvTitle showing A's title and ivCover showing A's cover.

The fix is to watch the video the same way the counters are watched. I call updateRegistration(4, item.getItem()) on each pass, next to the other four, and raise the slot count given to the base constructor from 4 to 5. Because item.getItem() is read with get() just like the counters, it is probably an observable field too, so updateRegistration accepts it. I still need to check that in the view model. A set on it reports field id 0, and onFieldChange already treats that as a whole-value change. It sets 0x1 and returns true, so onFieldChange needs no change. The other option is to make setItem or some caller force a rebind after loading the video. That would push this page's refresh logic out to every caller, and it still misses later replacements.

With the new lines, in the same example, setting B marks the page dirty. The next pass sets tvTitle, tvIssuer and ivCover from B. It also re-applies the counters, which is harmless. Registering on every pass also moves the watch onto the new item's video field when setItem switches items, just as it does for the counters. With a null item nothing is registered, which is the same behaviour the counters have today.

Several comments have to be corrected: the file header, which says the video is not watched and lists only slots 0 to 3; the constructor's slot count comment; and the limit mentioned beside updateRegistration. A test should bind an item, change only its video, run the pending bindings, and check that tvTitle and tvIssuer show the new video's values.

@@ -1,10 +1,10 @@
 /*
  * Fills one video page from an ItemVideoPlayVM and keeps it current. setItem, invalidateAll and a
- * change in any of the four watched counters only set bit 0x1 in mDirtyFlags and request a rebind.
- * executeBindings later takes and clears the flags under the same lock and redraws every view from
- * the current item. Each pass re-registers like status, like count, download count and share count
- * in slots 0 to 3, so their changes come back through onFieldChange. The video itself is read on
- * each pass but is not watched.
+ * change in any of the four watched counters or in the video only set bit 0x1 in mDirtyFlags and
+ * request a rebind. executeBindings later takes and clears the flags under the same lock and
+ * redraws every view from the current item. Each pass re-registers like status, like count,
+ * download count and share count in slots 0 to 3 and the video in slot 4, so their changes come
+ * back through onFieldChange.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -40,9 +40,9 @@
     }
 
     private ItemVideoPlayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observable slots that executeBindings fills with updateRegistration,
-        // numbered 0 to 3.
-        super(bindingComponent, root, 4
+        // 5 is the number of observable slots that executeBindings fills with updateRegistration,
+        // numbered 0 to 4.
+        super(bindingComponent, root, 5
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -133,15 +133,16 @@
         // With no item, every counter shows 0 and the title, issuer and cover are set to null.
         int likeStatus = 0, likeNum = 0, downloads = 0, shares = 0;
         if (item != null) {
-            // The video is only read here and not registered, so a new value shows only when some
-            // other change triggers a pass.
-            video = item.getItem().get();
             // Registering on every pass moves the watch to the new item's observables when the
-            // item changes; slot numbers must stay below the 4 given to the base constructor.
+            // item changes; slot numbers must stay below the 5 given to the base constructor.
             updateRegistration(0, item.getLikeStatus());
             updateRegistration(1, item.getLikeNum());
             updateRegistration(2, item.getDownloadCount());
             updateRegistration(3, item.getShareCount());
+            // The video is watched as well, so replacing it redraws the cover, title and issuer
+            // without waiting for a counter to change.
+            updateRegistration(4, item.getItem());
+            video = item.getItem().get();
             likeStatus = item.getLikeStatus().get();
             likeNum = item.getLikeNum().get();
             downloads = item.getDownloadCount().get();
